In EboElementMeta, loadElement and storeElement each mix several jobs in one long body. Both carry the same check for a missing directory connection, with the same error spelled out twice. The load buries its attribute search three blocks deep, and the store works out which properties to write in the middle of talking to the directory. This makes the two operations hard to follow and easy to let drift apart. I want each to read as a short sequence of steps, with the connection rule stated once. Results, error codes, order of work and everything subclasses use must stay the same.

The class serves two operations, loading an entry into a memento and writing a memento's changes back. Both need a directory connection, and both get it in the same way: they call getLdapConnection(ctx), compare the result with null, and throw an EboUnrecoverableSystemException with code "300", an empty string and a null as trailing arguments. The five lines are identical in the two methods. Nothing ties them together, so a change to one, say a more useful argument for the message, can easily miss the other.

The second weakness is nesting. In loadElement the branch that searches by attribute sets up SearchControls, runs the search, opens an inner try, tests hasMore(), returns null from inside it, assigns sr, closes the enumeration in a finally, and only then reads the attributes. The lifetime of the enumeration is a concern of the search alone, yet a reader of the load has to step through it to learn that the outcome is simply one SearchResult or nothing.

The third is storeElement. Between the "303" check on the dn and the directory call sits a loop that decides which properties count: it skips excluded ones, skips Timestamp rows, skips anything the memento does not report as modified, new, removed or nullified, and builds a ModificationItem for each of the rest. That decision needs only the memento, the exclusions and the property rows. It needs no context and no connection. The resulting list is then turned into an array much later, inside the try that talks to the directory, which puts plain list handling under a catch meant for NamingException.

I give each of these jobs a private method. getRequiredConnection calls getLdapConnection and throws the "300" error when it gets null. findEntry runs the search and returns the first SearchResult or null. getModificationItems returns the finished array of replacements. loadElement and storeElement keep their own argument checks and the order of their steps, and they read as the outline of the work.

The obvious alternative for the connection is to make getLdapConnection itself throw. I reject that because it is protected and its subclasses rely on it: the user attribute, blob attribute and meta-meta classes call it directly, and they may well test for null themselves. Making it throw would change what they get today. A separate private method that wraps it leaves that contract alone, and because it still goes through getLdapConnection(ctx), a subclass that overrides the lookup continues to be honoured.

I also consider a small factory for the application exceptions, since the "202" and "303" throws look alike. I leave them where they are. Each one belongs to a distinct check, the code next to the condition is useful to the reader, and folding them would save little. The "300" case is different because the lookup, the condition and the throw are all repeated together, so there is a whole rule to state once.

For the search, I want the helper to return the SearchResult and not just its attributes. The local sr is declared outside the branch and so probably serves later code as well, most likely to derive the entry's name against the base DN. Returning only Attributes would lose that. The caller therefore assigns sr, returns null if there is none, and reads sr.getAttributes() exactly as it does now.

Take a key named uid with the value u100 and a base DN of ou=people. At present the search goes out with the filter (uid={0}), the single argument u100 and the scope from getScope(). If one entry matches, hasMore() is true, sr takes that entry, the enumeration closes and the attributes are read. If nothing matches, hasMore() is false and the load returns null after the close. With findEntry the filter, argument, scope and returning attributes are the same. A match comes back as the same SearchResult, and no match comes back as null, which the load passes on as its own null.

The closing behaviour deserves care. The finally around the enumeration moves along with it, so ne.close() still runs whether an entry is found, none is found, or hasMore() or next() throws. A second matching entry is still ignored, since only one next() is ever called. findEntry declares NamingException and handles nothing itself, so a failure in the search, the iteration or the close reaches the same surrounding code in loadElement as it does at present. The call sits in the same branch the search occupies now, so whatever that code does with a missing name or another naming error probably needs no attention, though a test should confirm it.

For the store, imagine a memento with three writeable rows: title, modified to Clerk; mail, untouched; and lastChange, whose type is Timestamp and which is also modified. The present loop skips lastChange for its type, skips mail because none of the four state checks holds, and puts one REPLACE_ATTRIBUTE item for title in the list. The list becomes an array of length one and goes to modifyAttributes. getModificationItems applies the same conditions in the same order and returns that same array of one item, and storeElement hands it over unchanged.

If only mail is in play and it is untouched, the list is empty today and the method returns before it asks for a connection. That ordering matters: storing an unchanged memento under a context without any connection succeeds quietly, and it must not start failing with "300". So I compute the items first, test items.length against zero, and call getRequiredConnection only afterwards. A row set that is null also produces an empty array, because the loop keeps its properties != null condition.

On exceptions, getRequiredConnection only needs to declare EboUnrecoverableSystemException, which both callers deal with already. For getModificationItems I carry both framework exceptions in the throws clause, EboUnrecoverableSystemException and EboSecurityException. The property and state calls on the memento sit in storeElement today, and I do not want moving them to depend on which of the two they may raise. The one thing anybody could observe is a stack trace: the "300" exception, like a failure in the search, passes through one more frame. Type, code and arguments do not change.

All three methods are private, so the classes that extend this one gain nothing to override by accident and lose nothing they call. loadElement, storeElement, getMemento and getLdapConnection keep their signatures. No new import is needed, since the naming types involved are already in use, and I keep the raw ArrayList and NamingEnumeration and the indexed loop to match the style around them. The comments on the new methods state the part that is easy to miss: that the connection is never null, that null means no match, and that an empty array means there is nothing to write.

A test with a stubbed connection should pin down both operations. For the load: a match, no match with the enumeration closed in both cases, and a null connection giving code "300". For the store: a mix of changed, unchanged, excluded and Timestamp properties yielding only the expected replacements in row order, an unchanged memento returning without touching the connection, and a changed one with no connection giving "300". Those cases describe the behaviour as it stands, so they should hold equally before and after the restructuring, which is the point of it.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Returns the connection found by getLdapConnection, for operations that
+     * cannot go on without one. Never returns null: a missing connection is
+     * thrown as an error.
+     */
+    private EbiDirectoryConnection getRequiredConnection(EbiContext ctx)
+        throws EboUnrecoverableSystemException
+    {
+        EbiDirectoryConnection conn = getLdapConnection(ctx);
+        if (conn == null)
+        {
+            throw new EboUnrecoverableSystemException(null, getResourceManager(), g_exbdlid, "300", "", null);
+        }
+        return conn;
+    }
+
+    /**
      * Returns a new, empty memento of the given element type and meta.
      */
     protected EbiElementMemento getMemento(String elementType, EbiElementMeta meta)
@@ -132,11 +148,7 @@
             throw new EboApplicationException(null, getResourceManager(), g_exbdlid, "202");
         }
 
-        EbiDirectoryConnection conn = getLdapConnection(ctx);
-        if (conn == null)
-        {
-            throw new EboUnrecoverableSystemException(null, getResourceManager(), g_exbdlid, "300", "", null);
-        }
+        EbiDirectoryConnection conn = getRequiredConnection(ctx);
 
         String baseDN = getBaseDN();
         if (baseDN == null)
@@ -155,21 +167,10 @@
             }
             else
             {
-                SearchControls sc = new SearchControls();
-                sc.setSearchScope(getScope());
-                sc.setReturningAttributes(attrIds);
-                NamingEnumeration ne = dctx.search(baseDN, "(" + keyName + "={0})", new Object[] {keyValue}, sc);
-                try
+                sr = findEntry(dctx, baseDN, keyName, keyValue, attrIds);
+                if (sr == null)
                 {
-                    if (!ne.hasMore())
-                    {
-                        return null;
-                    }
-                    sr = (SearchResult) ne.next();
-                }
-                finally
-                {
-                    ne.close();
+                    return null;
                 }
                 attrs = sr.getAttributes();
             }
@@ -186,6 +187,29 @@
         {
             throw new EboUnrecoverableSystemException(e, getResourceManager(), g_exbdlid, "304",
                                                       keyName, keyValue.toString());
+        }
+    }
+
+    /**
+     * Searches below the base DN, with getScope(), for an entry whose attribute
+     * has the given value, and closes the search again. Returns the first match
+     * with the attributes asked for, or null when there is none.
+     */
+    private SearchResult findEntry(DirContext dctx, String baseDN, String attrName,
+                                   Object attrValue, String[] attrIds)
+        throws NamingException
+    {
+        SearchControls sc = new SearchControls();
+        sc.setSearchScope(getScope());
+        sc.setReturningAttributes(attrIds);
+        NamingEnumeration ne = dctx.search(baseDN, "(" + attrName + "={0})", new Object[] {attrValue}, sc);
+        try
+        {
+            return ne.hasMore() ? (SearchResult) ne.next() : null;
+        }
+        finally
+        {
+            ne.close();
         }
     }
 
@@ -208,6 +232,32 @@
             throw new EboApplicationException(null, getResourceManager(), g_exbdlid, "303");
         }
 
+        ModificationItem[] items = getModificationItems(mem, excProps);
+        if (items.length == 0)
+        {
+            return;
+        }
+
+        EbiDirectoryConnection conn = getRequiredConnection(ctx);
+        try
+        {
+            conn.getDirectoryContext().modifyAttributes(dn.toString(), items);
+        }
+        catch (NamingException e)
+        {
+            throw new EboUnrecoverableSystemException(e, getResourceManager(), g_exbdlid, "302");
+        }
+    }
+
+    /**
+     * Returns one replacement for each writeable property that the memento
+     * reports as changed, in the order of the property rows, leaving out the
+     * excluded and the Timestamp properties. The array is empty when there is
+     * nothing to write.
+     */
+    private ModificationItem[] getModificationItems(EbiElementMemento mem, String[] excProps)
+        throws EboUnrecoverableSystemException, EboSecurityException
+    {
         ArrayList mods = new ArrayList();
         String[][] properties = getWriteablePropertyMeta();
         for (int i = 0; properties != null && i < properties.length; i++)
@@ -217,35 +267,17 @@
             {
                 continue;
             }
-            if (!(mem.isModified(propName) || mem.isNew(propName) ||
-                  mem.isRemoved(propName) || mem.isNullified(propName)))
-            {
-                continue;
-            }
-            BasicAttribute attr = new BasicAttribute(propName);
-            addValues(attr, mem.getProperty(propName));
-            mods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attr));
-        }
-        if (mods.size() == 0)
-        {
-            return;
-        }
-
-        EbiDirectoryConnection conn = getLdapConnection(ctx);
-        if (conn == null)
-        {
-            throw new EboUnrecoverableSystemException(null, getResourceManager(), g_exbdlid, "300", "", null);
-        }
-        try
-        {
-            ModificationItem[] items = new ModificationItem[mods.size()];
-            mods.toArray(items);
-            conn.getDirectoryContext().modifyAttributes(dn.toString(), items);
-        }
-        catch (NamingException e)
-        {
-            throw new EboUnrecoverableSystemException(e, getResourceManager(), g_exbdlid, "302");
-        }
+            if (mem.isModified(propName) || mem.isNew(propName) ||
+                mem.isRemoved(propName) || mem.isNullified(propName))
+            {
+                BasicAttribute attr = new BasicAttribute(propName);
+                addValues(attr, mem.getProperty(propName));
+                mods.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attr));
+            }
+        }
+        ModificationItem[] items = new ModificationItem[mods.size()];
+        mods.toArray(items);
+        return items;
     }
 
     protected EboRsrcBundleMgr getResourceManager()
